Scrolling past the last post of a social feed tab never settles. The server answers with a page that has no posts, but the feed does not treat that as the end, so the bottom of the list keeps offering more and each further attempt asks for a higher page number. Users cannot tell that they have seen everything, and the server gets pointless requests. Once a further page comes back without posts, the feed should show that it has ended and stop asking. A refresh that brings posts must make paging work again. An empty first page should still show the empty view.

The feed pages by number. `loadNextPage` increments `page` and asks the view model for ten posts, and the observer in `observeTabData` receives a successful result. That observer clears `postListData` when `page` is 1, adds whatever list arrived, hands the result to the adapter through `setList` and calls `checkForNoData`. It never tells the load-more module whether the page contained anything, and this is the cause of the problem: an empty answer is handled exactly like a full one.

Take a tab with 23 posts. Pages 1, 2 and 3 bring 10, 10 and 3 posts, and page 4 comes back empty. Under the present lines `addAll` adds nothing, `setList` receives the same 23 posts, and nothing marks the end. I believe `setList` also resets the load-more state in this adapter library, so the next scroll to the bottom asks for page 5, then page 6, and so on. `isAutoLoadMore` is on, so the user does not even have to tap anything for that to happen.

A null list is slightly different. The `let` block is skipped, so neither `setList` nor any load-more call runs, and only `checkForNoData` does. The footer probably stays in its loading state, because nothing reports that the load has finished. For the user this is the same situation as an empty page: there are no more posts to show. I therefore treat a null bean, a null list and an empty list alike.

The load-more module already has the states I need, and `setupLoadMore` configures that same module. `loadMoreEnd` shows the end footer and stops automatic loading, while `loadMoreComplete` finishes a load and allows the next one. I put the choice between them into one helper, `updateLoadMoreState`, which takes `pageHasPosts`. A separate flag in the fragment that `loadNextPage` checks would stop the requests too, but it would duplicate state that the module keeps and would leave the footer unchanged.

The other obvious rule is to end the feed as soon as a page has fewer than ten posts. With 23 posts that saves the request for page 4. However, it relies on the server always filling a page when more posts exist, and a server that filters posts after selecting a page can return a short page in the middle of a feed. Ending there would hide posts that users can reach today. Waiting for a page without posts can cost one more request per feed and hides nothing behind a short page, so I choose that rule.

With the new lines, page 3 of the example has 3 posts, so `pageHasPosts` is true and `loadMoreComplete` runs. Page 4 is empty, so `pageHasPosts` is false, the 23 posts stay in the list and `loadMoreEnd` puts the footer into its end state. No request for page 5 follows from scrolling. The order matters here: the helper has to run after `setList`, because a reset inside `setList` would otherwise undo the end state.

Refreshing has to lift the end again. A refresh clears the old posts and asks for page 1, and when its ten posts arrive the observer adds them, calls `setList` and then `loadMoreComplete`. I call `loadMoreComplete` explicitly instead of relying on `setList` to restore the state. The setting `isEnableLoadMoreIfNotFullPage = false` stays as it is, so a first page that does not fill the screen should still not start loading by itself.

I leave `page` at 4 after the empty result instead of rolling it back as a failure does. Suppose a feed has exactly ten posts, so that page 2 is the empty one. With a rollback `page` would be 1 again, and if the view is recreated, LiveData delivers its last value to the new observer. That empty value would then enter the `page == 1` branch and clear the ten posts. With `page` at 2, the same delivery leaves the list alone and sets the end state on the new adapter. The comment on `page` has to mention this.

An empty first page keeps its behaviour. `postListData` is cleared, nothing is added, and `checkForNoData` still runs at the end of the observer, now from one call instead of two. The end footer should not matter there, since the list has no rows. The click listener that calls `showLoginSheet` on this fragment is unaffected.

A test should deliver pages of 10, 10, 3 and 0 posts and check that 23 posts remain, that the footer is in its end state, and that another scroll to the bottom makes no request. It should repeat the last step with a null list, then refresh with ten posts and check that page 2 is requested again. A final case should check that an empty first page still shows the empty view.

@@ -4,7 +4,9 @@
  * onCreate and picks both the LiveData observed and the tab sent with each request.
  * refreshPostList and loadNextPage ask the view model for pages of ten. The results come back
  * through the observer in observeTabData, which fills postListData, the same list the adapter
- * holds. On resume, shared config flags let a changed post be written back into that list.
+ * holds. A next page without posts marks the end of the feed, and scrolling then asks for no more
+ * pages until a refresh brings posts again. On resume, shared config flags let a changed post be
+ * written back into that list.
  */
 package com.privetia.app.ui.social
 
@@ -45,7 +47,8 @@
     private lateinit var noLoginView: View
     /**
      * Number of the last page requested, starting at 1; it is set back to 1 on refresh and rolled
-     * back when a next-page request fails.
+     * back when a next-page request fails. It is not rolled back for a next page without posts, so
+     * a redelivered empty result is never mistaken for an empty first page.
      */
     private var page = 1
     private val postListData: MutableList<Post> = mutableListOf()
@@ -156,6 +159,22 @@
         if (postListData.isEmpty()) {
             noDataView.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells the load-more footer how the latest page turned out. Call it after the adapter's
+     * setList, which may reset the footer.
+     */
+    private fun updateLoadMoreState(pageHasPosts: Boolean) {
+        socialPostListAdapter.loadMoreModule.apply {
+            if (pageHasPosts) {
+                // More pages may follow; after a refresh this also lifts an end reached earlier.
+                loadMoreComplete()
+            } else {
+                // Shows the end footer, and scrolling to the bottom no longer starts a request.
+                loadMoreEnd()
+            }
         }
     }
 
@@ -231,7 +250,8 @@
         socialPostListAdapter.loadMoreModule.apply {
             setOnLoadMoreListener { loadNextPage() }
             // Load-more does not start when the first page fails to fill the screen;
-            // isAutoLoadMore starts it when the list is scrolled to its end.
+            // isAutoLoadMore starts it when the list is scrolled to its end, unless
+            // updateLoadMoreState has marked the feed as finished.
             isEnableLoadMoreIfNotFullPage = false
             isAutoLoadMore = true
         }
@@ -241,7 +261,7 @@
         loading = true
         // On failure the page number goes back down. From page 2, a failed request for page 3
         // leaves page at 2, so the next attempt asks for page 3 again. A successful result is
-        // handled in observeTabData.
+        // handled in observeTabData, which ends the feed when the page has no posts.
         page++
         // Fetch the next page of posts
         mViewModel.getSocialPostBeanList(page, 10, isShowDialog = false, tabId) {
@@ -259,18 +279,24 @@
                 loading = false
                 mBinding.refreshLayout.isRefreshing = false
 
+                // A null bean or list counts as a page without posts. Only such a page ends the
+                // feed; a page that is merely short may still be followed by another one.
+                val pageHasPosts = !socialPostBean?.list.isNullOrEmpty()
+
                 // A result for page 1 replaces the list; later pages are appended to it.
                 if (page == 1) {
                     postListData.clear()
                 }
 
-                // A null bean or list adds nothing, but the empty view still shows if the list is
-                // empty.
                 socialPostBean?.list?.let {
                     postListData.addAll(it)
                     socialPostListAdapter.setList(postListData)
-                    checkForNoData()
-                } ?: checkForNoData()
+                }
+                updateLoadMoreState(pageHasPosts)
+
+                // A page without posts adds nothing, but the empty view still shows if the list is
+                // empty.
+                checkForNoData()
             },
         )
     }
